On the album list, a title row above an album does nothing when it is tapped. The grid that shows every image of an album can only be reached through the image tile flagged as last, so a user who wants the whole album has to find that tile. Tapping a title row should open the same grid, with that album's title and all of its images. A title whose album has no images should not open an empty screen. Taps on images must keep working as they do now.

When the list has more than one row, each type 0 row is a plain TextView that gets a background, padding and text, but no click listener. The title names the album directly below it, so it is a natural thing to tap, yet the tap has no effect. The only way to the full grid is the image listener, which picks it when the tapped MorePicView has isLast set. I want the title row to be a second way into that grid.

The code that opens the grid already exists, but it is out of reach. Both extractImageUrls and startGridView are private functions inside the anonymous AlbumView.ItemClickListener, so the title branch of createHolder cannot call them. They use nothing from the listener object itself: extractImageUrls works only on its argument, and startGridView needs only the adapter's context. I therefore move both to the adapter as private functions with the same names, parameters and bodies. The calls in onItemClick resolve to the outer class without any rewriting, and startGallery stays where it is because only image taps need it.

The alternative is to build a second Intent in the title branch. That would repeat the "bundle", "title" and "images" keys, and the two copies could drift apart while ImageGridviewShowActivity expects one format. Sharing one function means that both taps send the same extras in the same nested Bundle.

The listener also needs to know which album it belongs to. The image listener is attached once, when the holder is created, and reads a BrandTicketInfoVo from the child's tag at click time. I follow the same pattern: createHolder attaches the title listener once, and bindHolder stores the album in the TextView's tag next to the call that sets the text. A recycled title row then gets its text and its album in the same bind, so the two cannot disagree. Working from the adapter position at click time would be more fragile, because RecyclerView reports -1 for a holder that has no position, and in Kotlin -1 / 2 is 0, which would silently open the first album.

Take a list of three albums and a tap on the row at position 4. Under the present lines, bindHolder shows albums[2].mainTitle there, and the tap does nothing. Under the new lines, the same bind also puts albums[2] in the tag. If that album has five images, the tap starts ImageGridviewShowActivity with albums[2].mainTitle under "title" and a five-element array under "images". If the holder is later rebound to position 2, it shows the title of albums[1], and a tap opens albums[1].

An album with an empty imageList needs a decision, because its title row is still drawn. Without a check, extractImageUrls would return an array of size zero, and the grid would open with nothing in it. The listener therefore tests imageList.isNotEmpty() and ignores the tap otherwise. A list with a single album has no title row, since the title branch requires itemCount > 1, so nothing changes there.

The move leaves extractImageUrls exactly as it is, including its use of indexOf. If two entries in one list compare equal, both writes land on the first index and the later slot stays null. That already applies to image taps, and it is a separate question from making titles tappable. The constructor is also untouched, so BrandAlbumActivity, which passes itself and its ticket list, needs no adjustment.

A test should bind a title row in a list of several albums, click it, and check that the started Intent targets ImageGridviewShowActivity with the right title and URLs in the nested Bundle. It should then rebind the same holder to another title position and check that the second album opens, which pins down the tag handling. A third case should click the title of an album without images and expect no activity to start. It is also worth confirming that an image tile with isLast set still produces the same extras as before, since its helper functions now live on the adapter.

@@ -4,7 +4,7 @@
  * getItemViewType set up this pairing. createHolder builds the matching view, and bindHolder maps
  * a position back to its album by halving it. Tapping an image opens one of two activities, chosen
  * by the tapped MorePicView's isLast flag: a gallery that starts at that image, or a grid that
- * shows every image of the album.
+ * shows every image of the album. Tapping a title row opens that same grid for its album.
  */
 package com.alsaria.ticket.brandHallMvp.view
 
@@ -67,6 +67,15 @@
                 textView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(40))
                 textView.gravity = Gravity.CENTER_VERTICAL
                 DisplayUtils.setPadding(textView as View, 10, 0, 10, 0, true)
+                // Like the image listener below, this reads the album from the tag at click time,
+                // so a recycled title row opens the album last bound to it. An album without
+                // images has nothing to show, so its title ignores the tap.
+                textView.setOnClickListener { view ->
+                    val album = view.tag as BrandTicketInfoVo
+                    if (album.imageList.isNotEmpty()) {
+                        startGridView(album.mainTitle, extractImageUrls(album.imageList))
+                    }
+                }
                 return SimpleRecyclerHolder(textView)
             }
         }
@@ -79,16 +88,6 @@
         // bound to it.
         albumView.setItemClickListener(object : AlbumView.ItemClickListener {
 
-            // Builds an array the same size as the list, holding each image's compressPicUrl at
-            // that image's index.
-            private fun extractImageUrls(list: ArrayList<ClientImageBaseVo>): Array<String?> {
-                val strings = arrayOfNulls<String>(list.size)
-                for (imageVo in list) {
-                    strings[list.indexOf(imageVo)] = imageVo.compressPicUrl
-                }
-                return strings
-            }
-
             // Both extras go inside a nested Bundle under the "bundle" key, together with the
             // index of the first image to show.
             private fun startGallery(position: Int, strings: Array<String?>) {
@@ -96,15 +95,6 @@
                 val bundle = Bundle()
                 bundle.putStringArray("images", strings)
                 bundle.putInt("position", position)
-                intent.putExtra("bundle", bundle)
-                context.startActivity(intent)
-            }
-
-            private fun startGridView(title: String?, strings: Array<String?>) {
-                val intent = Intent(context, ImageGridviewShowActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("title", title)
-                bundle.putStringArray("images", strings)
                 intent.putExtra("bundle", bundle)
                 context.startActivity(intent)
             }
@@ -125,6 +115,26 @@
         return holder
     }
 
+    // Builds an array the same size as the list, holding each image's compressPicUrl at that
+    // image's index.
+    private fun extractImageUrls(list: ArrayList<ClientImageBaseVo>): Array<String?> {
+        val strings = arrayOfNulls<String>(list.size)
+        for (imageVo in list) {
+            strings[list.indexOf(imageVo)] = imageVo.compressPicUrl
+        }
+        return strings
+    }
+
+    // Shared by title rows and by the image whose isLast flag is set.
+    private fun startGridView(title: String?, strings: Array<String?>) {
+        val intent = Intent(context, ImageGridviewShowActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        bundle.putStringArray("images", strings)
+        intent.putExtra("bundle", bundle)
+        context.startActivity(intent)
+    }
+
     /**
      * position / 2 maps both rows of a pair to the same album. For example, with three albums,
      * positions 4 and 5 both give albums[2]: 4 is its title and 5 is its images.
@@ -133,7 +143,9 @@
         if (getItemViewType(position) == 0) {
             if (itemCount > 1) {
                 val textView = holder.itemView as TextView
-                textView.setText(albums[position / 2].mainTitle)
+                val album = albums[position / 2]
+                textView.setText(album.mainTitle)
+                textView.tag = album
                 return
             }
         }
